Relative paths computed for files picked under a top folder are sometimes wrong. The top folder's path is removed wherever it appears in the file's path, not only at the start. So a file whose subfolders repeat the top folder's path loses those folders and has its name glued to another segment. Choosing a filesystem root as the top folder removes nothing, and every file keeps its absolute path. Both the relative path and the display path should reflect the file's real location below the chosen folder. Today files can land in the wrong place or show a misleading path.

Both computeDisplayRelativePath and computeRelativePath start the same way. They append File.separator to the top folder's absolute path, then call pathFile.replace(pathParentFolder, "") on the file's absolute path. They wrap what is left in a File and take its parent. String.replace is a literal replace-all, so it removes every occurrence of the folder text anywhere in the path, not just the leading one. The method comment even calls it "literal text replacement", and that is the root of the trouble. The intent is clearly to strip a prefix.

Take top folder /data/docs and a file at /data/docs/x/data/docs/y.pdf. The search text is "/data/docs/". It matches at the start, and again after "x". Removing both leaves "xy.pdf". That has no parent, so relativePath becomes null and displayRelativePath becomes just "y.pdf". The file is treated as if it sat directly in the top folder, and the folder "x/data/docs" disappears. Application probably uses an empty relative path to decide that no subfolder needs creating, so the document would end up in the wrong place.

The second case is a top folder that is a filesystem root. new File("/").getAbsolutePath() is "/", and appending the separator gives "//", which never occurs in a normal absolute path. Nothing is removed. For /data/x.pdf the remainder stays "/data/x.pdf", so relativePath is "/data" and displayRelativePath is "/data/x.pdf", both absolute. A drive root on Windows such as "C:\" has the same problem, because it already ends with a separator.

I want one helper that both methods share, so the two results cannot drift apart. It takes the folder's absolute path and appends File.separator only when the path does not already end with one. It then removes that text from the front of the file's absolute path only. The file already imports commons-lang StringUtils, and StringUtils.removeStart does exactly this. It returns the string unchanged when the prefix is absent, which is what the present replace does for a file whose path does not contain the folder text anywhere. Files outside the folder keep their whole absolute path, the same result callers get today when the folder text appears nowhere in that path. I would rather not invent a new policy for that case here.

I could keep replace and just count occurrences, or use replaceFirst. replaceFirst takes a regular expression, and Windows paths full of backslashes would break it, so that is worse. Comparing File objects or walking getParentFile up to the folder would also work, but it changes how paths are normalised and could alter results for inputs that work today. Removing the prefix as text keeps every ordinary case unchanged. For /data/docs and /data/docs/a/b/x.pdf the remainder is still "a/b/x.pdf", relativePath is still "a/b", and the display path is still "a/b/x.pdf". For /data/docs/x.pdf the parent is still null and the display path is "x.pdf".

Under the new code, /data/docs/x/data/docs/y.pdf gives the remainder "x/data/docs/y.pdf". relativePath becomes "x/data/docs" and displayRelativePath becomes "x/data/docs/y.pdf". With top folder "/", the prefix stays "/". /data/x.pdf then gives the remainder "data/x.pdf", relativePath "data" and display path "data/x.pdf".

Both methods lose their duplicated four-line subtraction and call the helper. The rest of computeDisplayRelativePath is unchanged, including the null-or-empty parent check and the appending of the file name. The javadoc on computeDisplayRelativePath describes "literal text replacement", so it has to say the folder is removed from the start only. The javadoc on computeRelativePath says it "uses the same subtraction", which stays true but should name prefix removal. The public signatures and field meanings do not change, so Util and Document go on calling these methods as before.

A test should pin down a nested path that repeats the top folder's path and check both the relative and the display result. It should also cover a file directly in the folder, giving a null relative path and a display path equal to the file name, and a root top folder. A top folder whose name is a prefix of a sibling, such as /data/doc against /data/docs/x.pdf, is worth a case too. Because the separator is always part of the prefix, that file does not match and keeps its absolute path, just as it does now.

@@ -121,17 +121,29 @@
 	}
 
 	/**
-	 * Strips the top folder's absolute path plus a separator from the file's absolute path by
-	 * literal text replacement, then rebuilds the path from the remaining parent and the file
-	 * name. For top folder /data/docs and file /data/docs/a/b/x.pdf, the remainder is a/b/x.pdf
-	 * and so is the result. For /data/docs/x.pdf the parent is null, so the result is just x.pdf.
+	 * Returns the file's absolute path with the top folder's absolute path and a separator
+	 * removed from its start only. A folder path that already ends with a separator, such as a
+	 * filesystem root, is not given a second one. A file that does not lie below the folder
+	 * keeps its whole absolute path.
+	 */
+	private String pathBelowFolder(File parentFolder) {
+		String pathParentFolder = parentFolder.getAbsolutePath();
+		if (!pathParentFolder.endsWith(File.separator)) {
+			pathParentFolder += File.separator;
+		}
+		String pathFile = fileToUpload.getAbsolutePath();
+		return StringUtils.removeStart(pathFile, pathParentFolder);
+	}
+
+	/**
+	 * Strips the top folder's absolute path plus a separator from the start of the file's
+	 * absolute path, then rebuilds the path from the remaining parent and the file name. For top
+	 * folder /data/docs and file /data/docs/a/b/x.pdf, the remainder is a/b/x.pdf and so is the
+	 * result; for /data/docs/x/data/docs/y.pdf it is x/data/docs/y.pdf. For /data/docs/x.pdf the
+	 * parent is null, so the result is just x.pdf.
 	 */
 	public void computeDisplayRelativePath(File parentFolder) {
-		String pathParentFolder = parentFolder.getAbsolutePath()
-				+ File.separator;
-		String pathFile = fileToUpload.getAbsolutePath();
-		String substraction = pathFile.replace(pathParentFolder, "");
-		File fileSubstraction = new File(substraction);
+		File fileSubstraction = new File(pathBelowFolder(parentFolder));
 		displayRelativePath = fileSubstraction.getParent();
 
 		if (StringUtils.isEmpty(displayRelativePath)) {
@@ -146,15 +158,11 @@
 	}
 
 	/**
-	 * Uses the same subtraction as computeDisplayRelativePath but keeps only the parent part. That
-	 * gives a/b for /data/docs/a/b/x.pdf, and null for a file directly inside the top folder.
+	 * Uses the same prefix removal as computeDisplayRelativePath but keeps only the parent part.
+	 * That gives a/b for /data/docs/a/b/x.pdf, and null for a file directly inside the top folder.
 	 */
 	public void computeRelativePath(File parentFolder) {
-		String pathParentFolder = parentFolder.getAbsolutePath()
-				+ File.separator;
-		String pathFile = fileToUpload.getAbsolutePath();
-		String substraction = pathFile.replace(pathParentFolder, "");
-		File fileSubstraction = new File(substraction);
+		File fileSubstraction = new File(pathBelowFolder(parentFolder));
 		relativePath = fileSubstraction.getParent();
 	}
 
